An OracleServer built by this test class carries the same string in every text property and the same integer in every numeric one. If label and description, or last audit time and lifecycle state, were mapped to each other's column, a test that stores and reloads the object would see equal values and pass.

Give every text and numeric property of one server a value of its own, still predictable from the offset, and let other tests obtain the expected value without copying literals. The new values may differ from today's. The linked objects and the null guid stay as they are.

The fixture fills ten text properties of an OracleServer, and each of them receives the same expression, "OracleServer-" followed by the offset. The six numeric properties likewise all receive offset - 651176319. Two servers at different offsets can be told apart, but two properties within one server cannot, as long as they are of the same kind.

That matters because the usual purpose of such an object is to be written somewhere, read back and compared. With offset 1, the label is "OracleServer-1", the description is "OracleServer-1" and the asset tag is "OracleServer-1". If a mapping stores the description in the label column and the reverse, the reloaded object looks perfect. The same holds for numbers: last audit time, last lifecycle state time, lifecycle state and admin state are all -651176318, so any exchange among them goes unnoticed. The data is too uniform to reveal the mistake it is best placed to catch.

For text, the natural remedy is to put the property name inside the value. With offset 1 the label becomes "OracleServer-label-1" and the description becomes "OracleServer-description-1". A crossed mapping then not only fails a comparison, it also says which property the stray value belongs to. I keep the "OracleServer-" prefix and the trailing offset, because both are still useful when reading a row: one gives the type, the other the object.

Numbers cannot carry a name, so each numeric property needs a position that shifts its value. The obvious scheme of adding 0 to 5 to the present value is a trap: offset 1 with position 1 would equal offset 2 with position 0, so neighbouring servers would share numbers across properties. I want the shift to be much larger than any plausible distance between offsets, and a step of ten million does that.

With that step, offset 1 gives a bidi flag of -651176318, exactly as now, since its position is 0. Admin state becomes -641176318, last lifecycle state time -631176318, last audit time -621176318, lifecycle state -611176318 and last audit state -601176318. The final digits still follow the offset and the leading ones identify the property, which keeps the values readable in a debugger. Offset 2 moves each of them up by one and meets none of the values of offset 1.

The guarantee has a limit that I should be honest about. Within one server the six values always differ, because the shifts run from 0 to fifty million and differ from each other. Between two servers, values could coincide across properties only if their offsets lay a multiple of ten million apart. Fixture offsets are probably small integers, so I accept that. Overflow is no concern for ordinary offsets either, as the largest shift leaves the base far inside the int range.

I considered simply writing sixteen different literals into init. It would work, but any test wanting the expected label would have to repeat the string, and a later change of format would have to be chased through every copy. Two small static methods, textValue and numberValue, hold the formats in one place, and making them public lets a comparing test ask for the expected value directly. The numeric positions become named public constants for the same reason: numberValue(LAST_AUDIT_TIME, 1) reads well and a misspelt name does not compile. Text properties are passed as strings because the name itself ends up in the value.

Another option is random values. They would differ as well, but a failure would not be repeatable and the expected value could no longer be derived from the offset. Every value here has to remain a pure function of the property and the offset, so I rule that out.

What has to remain alone is the rest of the object. The guid stays null, since that is a deliberate choice in init and probably leaves the identifier to the persistence layer. The host and the primary owner are still fetched for the same offset. The setters are called in the same order inside the same try block, and numberValue returns an int, the type the present expression already has, so every setter accepts it just as before. The code that builds Oracle instances asks newInstance for a server by index and uses it as the parent; it still gets an OracleServer for that index, only with more telling property values.

There are two things to check outside this class. Strings get longer: with offset 1 the managed system name grows from 14 characters to 32 as "OracleServer-managedSystemName-1". Model text columns are probably wide enough, but the context IP and the bidi format are the ones I would look at first, since a schema might keep them short. The other is any test that spells out "OracleServer-1" or -651176318 for one of these properties; such an assertion would have to use the new methods instead, apart from the bidi flag, whose number does not move.

The comments need the same care as the code. The class comment states that text fields are the prefix plus the offset and that every numeric field is offset - 651176319, and the remark above setBidiFlag says that flag, states and times all get the same int. Both would become false, so both are rewritten to describe the per-property scheme, and the reason for the size of the step belongs next to the constants, where someone might be tempted to shrink it.

A test for this should build the server at offset 1, collect the ten text values and the six numbers, and require ten and six distinct entries. It should pin one of each exactly, such as "OracleServer-assetTag-1" for the asset tag and -601176318 for the last audit state, so that the format cannot drift silently. It should also compare offsets 1 and 2 and find no number in common, which is the case that a step of one would fail. Finally, a store and reload that checks each property against textValue or numberValue is where the distinct data pays off.

@@ -3,8 +3,10 @@
  * belongs to this class alone. newInstance returns the cached object or creates one with
  * ModelFactory, caches it and then runs init. init fills the references (listener, config file,
  * config content, instance, host and primary owner), asking each related test class for the object
- * at the same offset, so one call can build many linked objects. Text fields become
- * "OracleServer-" plus the offset, and every numeric field becomes offset - 651176319.
+ * at the same offset, so one call can build many linked objects. Each text field becomes
+ * "OracleServer-", the property name, "-" and the offset. Each numeric field becomes
+ * offset - 651176319 plus a shift of its own. Fields of one object therefore never share a
+ * value, and a test that stores and reloads the object can notice two swapped fields.
  */
 package com.seldelor.topomgr.test.topology.app.db.oracle;
 
@@ -27,6 +29,19 @@
 
 public class OracleServerTest extends JdoTestBase
 {
+    // Positions of the numeric properties, to be passed to numberValue.
+    public static final int BIDI_FLAG = 0;
+    public static final int ADMIN_STATE = 1;
+    public static final int LAST_LIFECYCLE_STATE_TIME = 2;
+    public static final int LAST_AUDIT_TIME = 3;
+    public static final int LIFECYCLE_STATE = 4;
+    public static final int LAST_AUDIT_STATE = 5;
+
+    private static final int NUMBER_BASE = -651176319;
+    // Must stay far larger than the distance between any two offsets in use; with a small step
+    // one property at one offset would equal another property at a neighbouring offset.
+    private static final int NUMBER_STEP = 10000000;
+
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int offset, OracleServer instance)
@@ -60,6 +75,24 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Returns the value that init gives to the named text property at this offset, for example
+     * "OracleServer-label-1".
+     */
+    public static String textValue(String property, int offset)
+    {
+        return "OracleServer-" + property + "-" + offset;
+    }
+
+    /**
+     * Returns the value that init gives to a numeric property at this offset. The position is
+     * one of the constants of this class, such as ADMIN_STATE.
+     */
+    public static int numberValue(int position, int offset)
+    {
+        return NUMBER_BASE + position * NUMBER_STEP + offset;
+    }
+
     protected static void init(OracleServer obj, int offset)
     {
         try
@@ -79,26 +112,26 @@
             // Unlike the schema and table space builders, no parent is set here; the server is
             // tied to its host computer instead.
             obj.setHost((ComputerSystem) ComputerSystemTest.newInstance(offset));
-            obj.setManagedSystemName("OracleServer-" + offset);
-            obj.setContextIp("OracleServer-" + offset);
-            obj.setBidiFormat("OracleServer-" + offset);
-            obj.setCDMSource("OracleServer-" + offset);
-            obj.setLabel("OracleServer-" + offset);
-            // Bidi flag, admin state, lifecycle and audit times and states all get the same int;
-            // offset 1 gives -651176318.
-            obj.setBidiFlag(offset - 651176319);
-            obj.setDescription("OracleServer-" + offset);
+            obj.setManagedSystemName(textValue("managedSystemName", offset));
+            obj.setContextIp(textValue("contextIp", offset));
+            obj.setBidiFormat(textValue("bidiFormat", offset));
+            obj.setCDMSource(textValue("CDMSource", offset));
+            obj.setLabel(textValue("label", offset));
+            // Bidi flag, admin state, lifecycle and audit times and states each get an int of
+            // their own; offset 1 gives -651176318 here and -641176318 for the admin state.
+            obj.setBidiFlag(numberValue(BIDI_FLAG, offset));
+            obj.setDescription(textValue("description", offset));
             obj.setGuid(null);
-            obj.setAdminState(offset - 651176319);
-            obj.setSourceToken("OracleServer-" + offset);
-            obj.setLastLifecycleStateTime(offset - 651176319);
-            obj.setLastAuditTime(offset - 651176319);
-            obj.setLifecycleState(offset - 651176319);
+            obj.setAdminState(numberValue(ADMIN_STATE, offset));
+            obj.setSourceToken(textValue("sourceToken", offset));
+            obj.setLastLifecycleStateTime(numberValue(LAST_LIFECYCLE_STATE_TIME, offset));
+            obj.setLastAuditTime(numberValue(LAST_AUDIT_TIME, offset));
+            obj.setLifecycleState(numberValue(LIFECYCLE_STATE, offset));
             obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(offset));
-            obj.setAssetID("OracleServer-" + offset);
-            obj.setAssetTag("OracleServer-" + offset);
-            obj.setCICategory("OracleServer-" + offset);
-            obj.setLastAuditState(offset - 651176319);
+            obj.setAssetID(textValue("assetID", offset));
+            obj.setAssetTag(textValue("assetTag", offset));
+            obj.setCICategory(textValue("CICategory", offset));
+            obj.setLastAuditState(numberValue(LAST_AUDIT_STATE, offset));
         }
         catch (Exception ex)
         {
